When a gradient gets a bad colour or stop list, the error hardly helps: a rejected colour shows neither its position nor its type, and bad stops fail with a bare index, cast or null error. Report each as an IllegalArgumentException that identifies the faulty input.

A gradient's colours and stops arrive as `List<*>`, so the compiler cannot catch a wrong element, and the runtime message is the only clue. Today `colorsOf` maps every element through `colorOf`, whose `else` branch prints only the value. Stops are worse: `stops[i] as Number` gives an index error when the list is too short, a cast error for a wrong type and a null error for a null element. None of these says that a gradient's stops are at fault.

The position is known only in `colorsOf`, while `colorOf` takes a single value. I therefore move the `when` into a private `colorOrNull`, and let each public function build its own message. Catching and rewrapping the exception from `colorOf` would also work, but it nests two messages for one fault. The signatures of `colorsOf` and `colorOf` stay as they are, so Kotlin callers that pass colour lists compile as before. For stops I check the size first and then each element, and both failures become IllegalArgumentException, the type that a bad colour already raises.

Take a colour list whose second element is the Int 5. The present message is "not a colour: 5", which is puzzling because a Long is accepted. The new one is "not a colour at index 1: 5 (java.lang.Integer)". With two valid colours and the single stop 0f, the present code fails on index 1 of the stops list, whereas the new code says "1 stops for 2 colours".

A stops list longer than the colours works today, with the extra entries ignored, so the size check rejects only a shorter one. Many callers pass null for the stops, and that branch is untouched. A null value has no class to print, so it appears simply as null. Tests should pin the index and class in the colour message, the short, null and non-numeric stop cases, and the continued acceptance of surplus stops.

@@ -44,7 +44,12 @@
             return if (stops == null) {
                 Brush.linearGradient(list, start, end) as ShaderBrush
             } else {
-                val pairs = list.mapIndexed { i, c -> (stops[i] as Number).toFloat() to c }.toTypedArray()
+                require(stops.size >= list.size) { "${stops.size} stops for ${list.size} colours" }
+                val pairs = list.mapIndexed { i, c ->
+                    val stop = stops[i] as? Number
+                        ?: throw IllegalArgumentException("not a stop at index $i: ${describeValue(stops[i])}")
+                    stop.toFloat() to c
+                }.toTypedArray()
                 Brush.linearGradient(*pairs, start = start, end = end) as ShaderBrush
             }
         }
@@ -56,11 +61,20 @@
     Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
 
 /** The library's colours of a list of the screens' colour boxes (or of the library's own). */
-fun colorsOf(colors: List<*>): List<Color> = colors.map { colorOf(it) }
+fun colorsOf(colors: List<*>): List<Color> = colors.mapIndexed { i, value ->
+    requireNotNull(colorOrNull(value)) { "not a colour at index $i: ${describeValue(value)}" }
+}
 
-fun colorOf(value: Any?): Color = when (value) {
+fun colorOf(value: Any?): Color =
+    requireNotNull(colorOrNull(value)) { "not a colour: ${describeValue(value)}" }
+
+/** A rejected value with its class, for the error messages. */
+private fun describeValue(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.name})"
+
+private fun colorOrNull(value: Any?): Color? = when (value) {
     is Color -> value
     is Black -> Color(value.value.toULong())
     is Long -> Color(value.toULong())
-    else -> throw IllegalArgumentException("not a colour: $value")
+    else -> null
 }
